A review's image string is a comma-separated list, but getReviewImg hands it out exactly as received. Stray commas or spaces, as in ",a.jpg,,b.jpg", therefore reach the review screens as blank entries, and each blank takes a picture slot with nothing to load. Reading a review's images should give only the real entries, in their original order, trimmed and joined by single commas, and an empty string when none is left. Tidy strings, empty strings and null must read as they do today. The stored value and the toString text must stay as received.

The reviewImg field holds several images in one string, and getReviewImg returns that string untouched. The setter likewise stores whatever it is given. Nothing in this bean says or enforces that the pieces between the commas are usable, so any untidiness in the incoming text passes straight to whoever reads it.

That matters because both review adapters take the result of getReviewImg and split it on a comma. EvaluateListBRVAHAdapter first checks whether the whole string is empty, but that check says nothing about the individual pieces. A string that is non-empty overall can still contain pieces that are empty or only spaces.

Take ",a.jpg,,b.jpg". Today the getter returns it as it stands, and splitting it on a comma gives four elements: an empty string, "a.jpg", another empty string and "b.jpg". Two of the four are not images. With the new getter the result is "a.jpg,b.jpg", which splits into exactly two elements in the same order. String.split already drops trailing empty pieces, so "a.jpg," causes no trouble today; the leading and doubled commas are what get through.

Whitespace is the second form of the same fault. For " , " the current getter returns a non-empty string, so the empty check in EvaluateListBRVAHAdapter does not help, and the split yields two elements of one space each. Under the new lines both pieces trim to nothing, the getter returns "", and that adapter takes its no-images path. Spaces around a real entry, as in "a.jpg, b.jpg", also go, because a leading space is not part of an image reference.

I want the correction in this class because the comma-separated form is a property of this field. Fixing each adapter would mean repeating the same filter wherever the string is split, and the next reader of the field would start with the same problem. The getter is the one point they all pass through, and its String return type can stay, so the existing split calls still compile.

The choice inside the class is between cleaning on write and cleaning on read. I choose the read side. A review is probably filled from a server response, and depending on the binding library that may set the field directly without calling setReviewImg. A rule that lives only in the setter would then miss the very values it is meant for, while one in the getter applies however the field was filled.

Cleaning on read also leaves the stored text alone. If this bean is ever written out again from its fields, the image string goes out as it came in. The toString method reads the field directly, so it too keeps showing the received text, which is the more useful thing to see when someone wonders why a review had odd images. I want the comments on the field, the setter and toString to say this, since otherwise the difference between the printed value and the getter's value would look like a mistake.

An alternative is a new accessor that returns a list of images. It would be a nicer shape, but the present callers would gain nothing until they moved over to it, and the existing getter would still hand out blank pieces. Correcting the current getter solves the problem for them at once and does not rule out a list accessor later.

The cleaning itself walks from one separator to the next, trims each piece, skips those with nothing left, and joins the remainder with a single comma. The loop has to run while the start position is less than or equal to the length, not strictly less. In "a.jpg," the position after the comma equals the length, and that final empty piece must still be seen for the string to count as untidy. The result then becomes "a.jpg", which splits just as the original did.

Most strings should already be tidy, and the getter is called while list rows are being bound; EvaluateListBRVAHAdapter calls it twice for one non-empty row. So I check first whether any piece is empty or has whitespace at either end, and return the very same string when none does. The check treats every character up to and including the space as whitespace, which is the definition String.trim uses, so the check and the trimming cannot disagree about what needs work.

Null needs a deliberate answer. The getter returns null today when the field holds null, and I keep it that way: the first test treats null and the empty string as having nothing to tidy and returns them as they are. Turning null into an empty string would be a separate change of meaning, and this task is only about blank pieces within a string that exists. It does mean that code splitting the result still has to know that a value is present.

One input behaves slightly differently for a caller that splits without checking for emptiness. A lone "," splits into an empty array today, whereas the new getter returns "", and splitting an empty string gives one empty element. That is exactly what EvaluteAdapter already receives for a review whose image string is empty, so an all-blank string simply becomes the ordinary no-image case. I think treating the two alike is right, though it is worth checking that EvaluteAdapter copes with the single empty element.

The new constant and helper methods are private and static. They add no instance state, so the set of values a review carries is unchanged, and other classes see no new members. The separator is a char constant used both for searching and for joining, which keeps the two halves of the cleaning in step.

A test should pin the getter for ",a.jpg,,b.jpg", for "a.jpg, b.jpg", for a trailing comma, and for strings made only of commas and spaces, where the result must be empty. It should also check that "a.jpg,b.jpg", "" and null come back as they went in. One more case should set an untidy string and confirm that toString still contains it verbatim while the getter returns the tidy form, because that split between stored and read value is the part a later change could most easily undo.

@@ -5,6 +5,10 @@
  * reviewResult to 1. createtime, userName, userImage, reviewType and shoppingReviewList stay null,
  * and the other ints start at 0. No equals or hashCode override exists, so instances compare by
  * identity.
+ *
+ * reviewImg is a comma separated list of images. The field keeps the text as received, while
+ * getReviewImg leaves out blank entries, so splitting its result on a comma gives no empty image
+ * between real ones.
  */
 package com.alrezo.tornado.model.bean.reviewList;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class ReviewListContentReviewModel extends BaseAbsModel {
+    /**
+     * Stands between two entries of reviewImg.
+     */
+    private static final char IMAGE_SEPARATOR = ',';
+
     private int userID;
     private int reviewID;
     private String orderNo;
@@ -21,6 +30,10 @@
     private int merchantID;
 
     private String reviewContent;
+    /**
+     * Comma separated images exactly as received, so it may hold blank entries or stray spaces.
+     * Read it through getReviewImg to get the usable entries only.
+     */
     private String reviewImg;
     /**
      * Starts at 1 from the constructor rather than the int default of 0; the setter takes any int.
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Prints reviewID before userID, and null fields appear as "null".
+     * Prints reviewID before userID, and null fields appear as "null". reviewImg is printed as
+     * received, so it can differ from what getReviewImg returns.
      */
     @Override
     public String toString() {
@@ -140,10 +154,19 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Returns the images joined by single commas, in their original order, without blank entries
+     * and without spaces around an entry. The result is "" when every entry is blank, and null
+     * when the field is null.
+     */
     public String getReviewImg() {
-        return reviewImg;
-    }
-
+        return cleanImageEntries(reviewImg);
+    }
+
+    /**
+     * Stores the text unchanged; blank entries are left out only when it is read back through
+     * getReviewImg.
+     */
     public void setReviewImg(String reviewImg) {
         this.reviewImg = reviewImg;
     }
@@ -244,4 +267,56 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Drops blank entries and trims the others. A string that is already tidy, empty or null is
+     * returned as it is.
+     */
+    private static String cleanImageEntries(String images) {
+        if (!hasUntidyEntry(images)) {
+            return images;
+        }
+        StringBuilder cleaned = new StringBuilder(images.length());
+        int start = 0;
+        while (start <= images.length()) {
+            int end = findEntryEnd(images, start);
+            String entry = images.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(IMAGE_SEPARATOR);
+                }
+                cleaned.append(entry);
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether any entry is empty or has whitespace at either end. Whitespace means the same
+     * characters that String.trim removes. The start position may equal the length, which is the
+     * empty entry after a trailing comma.
+     */
+    private static boolean hasUntidyEntry(String images) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start <= images.length()) {
+            int end = findEntryEnd(images, start);
+            if (start == end || images.charAt(start) <= ' ' || images.charAt(end - 1) <= ' ') {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the next separator at or after start, or the length if there is none.
+     */
+    private static int findEntryEnd(String images, int start) {
+        int separator = images.indexOf(IMAGE_SEPARATOR, start);
+        return separator < 0 ? images.length() : separator;
+    }
 }
